The career certification view model loses the user's place when Android kills the app's process in the background and later recreates the screen. The resume key and the certification requirement come back from SavedStateHandle, but the screen progress and the two dialog flags live only in the view state, so they fall back to their defaults. When the screen requests the certificates status after such a recreation, it should get back the last reported total and current progress, and any cancel or back action dialog that was open. A fresh screen should behave as it does today.

When RequestCertificatesStatus arrives, init() reads resumeKey and isRequireCertification from savedStateHandle and copies them into the state, together with a positional false for the first flag. Those two values therefore survive process death. The other values that this class manages do not: updateProgress, showCancelDialog and showBackActionDialog only call setState, and the view state is held in memory. A configuration change is normally harmless, because the ViewModel instance outlives it. Process death is different, because a new instance starts from the defaults and nothing in init() knows about the earlier progress.

Take a user for whom updateProgress has received a total of 5 and a progress of 2, and who has the cancel dialog open when the process is killed. With the present code, the new instance handles RequestCertificatesStatus by setting the key and the requirement, while totalScreenProgress, screenProgress and isShowCancelDialog keep whatever defaults the state declares. With the new code, 5, 2 and true are already in savedStateHandle, so the same event puts 5 in totalScreenProgress, 2 in screenProgress and true in isShowCancelDialog. Without any of these saved values, the event leaves all four fields alone, exactly as it does now.

SavedStateHandle is the right place for this, because the class already depends on it and the values are only Ints and Booleans, which fit a saved state Bundle. I write each value in the updater that changes it, next to the setState call, so the handle and the state describe the same thing. Storing the whole view state as one object would need it to be Parcelable or Serializable, and that would reach beyond this class. It would also store the resume key and the requirement a second time, although they already have their own entries.

I restore in init() rather than while the initial state is built. The base class probably asks for the initial state during its own construction, when the savedStateHandle property of this subclass may not be assigned yet, so reading it there would be risky. Restoring in init() also keeps the documented rule that the state holds its defaults until RequestCertificatesStatus arrives. The header comment has to mention the progress and the dialog flags as well, since it describes what is read from the handle and when.

The fallback matters. When a key has never been written, init() must use the current field of the state and not a literal such as 0 or false, because I do not want to repeat defaults that belong to CareerCertificationViewState. Inside the setState lambda, the unqualified field names refer to the current state, so the elvis operator gives exactly that. A saved false is not null, so a dialog that was opened and then dismissed stays closed after the restore. If RequestCertificatesStatus arrives again in the same instance, the saved values equal the ones already in the state, so the repeated event does not move the progress or toggle a dialog.

The new keys share the handle with the screen arguments, so they must differ from resumeKey and isRequireCertification. I name them after the state fields, and none of those names matches either argument. Writes to SavedStateHandle belong on the main thread, which is probably where the events are handled already. One order still has to be checked in the screen, which obtains this model through hiltViewModel(): if it reports an initial progress before it sends RequestCertificatesStatus, that report overwrites the saved progress. The event types and the signatures of the updaters do not change, so the screen needs no adjustment to compile.

A test should send a progress of 5 and 2 and open one dialog, then build a second view model on the same SavedStateHandle and send RequestCertificatesStatus. It should expect those values along with the resume key and the requirement. A second case should start from a handle without the new keys and check that the progress and both dialog flags keep their defaults. A third should open and dismiss a dialog before the recreation and expect it to stay closed.

@@ -3,6 +3,9 @@
  * private updater that replaces part of the state through setState. The resume key and the
  * certification requirement come from SavedStateHandle, but they are read only when a
  * RequestCertificatesStatus event arrives, so the state keeps its defaults until then.
+ *
+ * Screen progress and the dialog flags are also written to SavedStateHandle whenever they change.
+ * The same event restores them, so they survive the recreation of the process.
  */
 package com.selrilor.android.wanted.viewmodel.certification
 
@@ -34,8 +37,24 @@
         // them still gets a usable state.
         val resumeKey: String = savedStateHandle["resumeKey"] ?: ""
         val isRequireCertification: Boolean = savedStateHandle["isRequireCertification"] ?: false
-        // The first state flag is reset together with the loaded arguments
-        setState { copy(false, resumeKey = resumeKey, isRequireCertification = isRequireCertification) }
+        // These are null until the matching event has been handled once
+        val savedTotalProgress: Int? = savedStateHandle[KEY_TOTAL_SCREEN_PROGRESS]
+        val savedProgress: Int? = savedStateHandle[KEY_SCREEN_PROGRESS]
+        val savedShowCancelDialog: Boolean? = savedStateHandle[KEY_SHOW_CANCEL_DIALOG]
+        val savedShowBackActionDialog: Boolean? = savedStateHandle[KEY_SHOW_BACK_ACTION_DIALOG]
+        // The first state flag is reset together with the loaded arguments. A value that was
+        // never saved leaves its field as it is.
+        setState {
+            copy(
+                false,
+                resumeKey = resumeKey,
+                isRequireCertification = isRequireCertification,
+                totalScreenProgress = savedTotalProgress ?: totalScreenProgress,
+                screenProgress = savedProgress ?: screenProgress,
+                isShowCancelDialog = savedShowCancelDialog ?: isShowCancelDialog,
+                isShowBackActionDialog = savedShowBackActionDialog ?: isShowBackActionDialog
+            )
+        }
     }
 
     /**
@@ -43,6 +62,8 @@
      * example, (5, 2) sets total 5 and current 2.
      */
     private fun updateProgress(totalProgress: Int, progress: Int) {
+        savedStateHandle[KEY_TOTAL_SCREEN_PROGRESS] = totalProgress
+        savedStateHandle[KEY_SCREEN_PROGRESS] = progress
         setState { copy(totalScreenProgress = totalProgress, screenProgress = progress) }
     }
 
@@ -50,6 +71,7 @@
      * Only the cancel dialog flag changes; every other field keeps its value.
      */
     private fun showCancelDialog(isShow: Boolean) {
+        savedStateHandle[KEY_SHOW_CANCEL_DIALOG] = isShow
         setState { copy(isShowCancelDialog = isShow) }
     }
 
@@ -57,6 +79,15 @@
      * Same pattern as the cancel dialog, but for the back action dialog flag.
      */
     private fun showBackActionDialog(isShow: Boolean) {
+        savedStateHandle[KEY_SHOW_BACK_ACTION_DIALOG] = isShow
         setState { copy(isShowBackActionDialog = isShow) }
     }
+
+    private companion object {
+        // Must stay distinct from the screen arguments, which share the same SavedStateHandle
+        const val KEY_TOTAL_SCREEN_PROGRESS = "totalScreenProgress"
+        const val KEY_SCREEN_PROGRESS = "screenProgress"
+        const val KEY_SHOW_CANCEL_DIALOG = "isShowCancelDialog"
+        const val KEY_SHOW_BACK_ACTION_DIALOG = "isShowBackActionDialog"
+    }
 }
